The checker factory registers its seven checkers by putting each one into a map under whatever code it reports from getRuleType. If two checkers ever report the same code, the later one silently replaces the earlier one. Rules of the first type are then quietly evaluated by the wrong checker, and nothing signals it. A checker that reports no code fails with a bare NullPointerException. Building the factory should instead fail clearly whenever the registered codes are missing or clash, and the error should name the checker classes involved.

The constructor builds a concurrent map and calls put seven times, each time keyed by the checker's own getRuleType result. The constructor comment states the consequence plainly: the seven codes are distinct, and a checker that reported a code already present would replace the earlier entry. Nothing enforces that distinctness. The codes come from seven separate classes, so a copy-and-paste slip in one of them would go unnoticed. The threshold checkers are likely candidates, since they are probably near twins. The factory would still build, and the map would simply hold six entries.

The damage shows up far from the cause. Callers fetch a checker with getRuleTypeCheckerByTypeCode(ruleSingleInfo.getRuleCode()) and then run its check. Take a case where RuleDownThresholdChecker and RuleUpThresholdChecker both reported the same code. The second put wins, so every down-threshold rule would be handed to the up-threshold checker and judged by the opposite comparison. No exception or null result would point at the factory. That is a logic bug in the factory's one job of mapping each code to its checker.

The second weakness is a checker that returns null from getRuleType. The map comes from Maps.newConcurrentMap, and concurrent maps reject null keys. Today's put therefore throws a NullPointerException with no message, and that message does not say which checker is at fault.

I want registration to go through one private method that reads the code once and rejects a null code with an IllegalStateException naming the checker class. It should then use putIfAbsent, and if an earlier checker already holds the code, throw an IllegalStateException naming the code and both classes. putIfAbsent is defined on Map, and the concurrent map implements it itself, so the field type can stay as it is. I prefer failing to two alternatives the code suggests. Keeping the first checker and ignoring the second would just move the silent misrouting to the other rule type. Keying by a fixed string table in the factory would duplicate the codes the checkers already own and could drift from them.

Failing in the constructor has a side effect I want documented. getInstance assigns instance only after construction returns. When the constructor throws, instance stays null, and every later call retries and reports the same clear error instead of handing out a half-built factory. I will say so in the getInstance comment. The file header describes how the map is built, so it gets a sentence about duplicates being rejected. The constructor comment's claim about replacement becomes false and has to be rewritten.

For the current checkers nothing observable changes, assuming their codes really are distinct as the comment says. All seven are registered, the map holds seven entries, and getRuleTypeCheckerByTypeCode returns the same instance for each code as before. An unknown code still returns null. Registration order is unchanged too, so if a clash ever did exist, the error would name the earlier class as the existing holder and the later one as the newcomer.

One example runs under both versions. With distinct codes, a call to getInstance followed by a lookup of the manual checker's code returns the RuleManualChecker instance today and afterwards. With a hypothetical clash between the up- and down-threshold codes, today's version returns RuleUpThresholdChecker for that code and never exposes the down-threshold checker. The new version throws from getInstance, with a message that names the shared code, RuleDownThresholdChecker and RuleUpThresholdChecker.

The register method only runs inside the private constructor, so a test has to go through getInstance. A test should confirm that each of the seven checkers' getRuleType values maps back to an instance of that same class, which pins down that the codes are distinct and all registered. Testing the failure path directly would need a way to inject checkers, which this class does not offer. I will leave that alone rather than widen the constructor for it.

@@ -1,7 +1,9 @@
 /*
  * Maps each rule type code to the checker that evaluates it. A single lazily created instance
  * builds the map once, registering seven checkers under the code each one returns from
- * getRuleType. Callers then fetch a checker by a rule's type code and call its check method. None
+ * getRuleType. Two checkers reporting the same code, or a checker reporting no code, make the
+ * build fail instead of one checker silently hiding another. Callers then fetch a checker by a
+ * rule's type code and call its check method. None
  * of the shown checker classes has fields, so one shared instance of each serves every caller.
  */
 package regulation.factory;
@@ -29,8 +31,8 @@
     private Map<String, IRuleTypeChecker> ruleTypeCheckerMap;
 
     /**
-     * The seven codes are distinct, so the map ends with seven entries. A checker that reported a
-     * code already present would replace the earlier entry.
+     * The seven codes must be distinct, so the map ends with seven entries. A checker that reports
+     * a code already present, or no code at all, stops construction with an IllegalStateException.
      */
     private RuleTypeCheckerFactory()
     {
@@ -43,17 +45,34 @@
         IRuleTypeChecker ruleTypeChecker6 = new RuleTempTrendChecker();
         IRuleTypeChecker ruleTypeChecker7 = new RuleUpThresholdChecker();
 
-        ruleTypeCheckerMap.put(ruleTypeChecker1.getRuleType(), ruleTypeChecker1);
-        ruleTypeCheckerMap.put(ruleTypeChecker2.getRuleType(), ruleTypeChecker2);
-        ruleTypeCheckerMap.put(ruleTypeChecker3.getRuleType(), ruleTypeChecker3);
-        ruleTypeCheckerMap.put(ruleTypeChecker4.getRuleType(), ruleTypeChecker4);
-        ruleTypeCheckerMap.put(ruleTypeChecker5.getRuleType(), ruleTypeChecker5);
-        ruleTypeCheckerMap.put(ruleTypeChecker6.getRuleType(), ruleTypeChecker6);
-        ruleTypeCheckerMap.put(ruleTypeChecker7.getRuleType(), ruleTypeChecker7);
+        register(ruleTypeChecker1);
+        register(ruleTypeChecker2);
+        register(ruleTypeChecker3);
+        register(ruleTypeChecker4);
+        register(ruleTypeChecker5);
+        register(ruleTypeChecker6);
+        register(ruleTypeChecker7);
     }
 
     /**
-     * synchronized keeps two first callers from each building a factory.
+     * Registers a checker under the code it reports. Fails if the code is missing or already taken,
+     * because a second checker under the same code would make the first one unreachable.
+     */
+    private void register(IRuleTypeChecker ruleTypeChecker)
+    {
+        String ruleType = ruleTypeChecker.getRuleType();
+        if(ruleType == null)
+            throw new IllegalStateException("Rule type checker " + ruleTypeChecker.getClass().getName()
+                    + " reports no rule type code");
+        IRuleTypeChecker previous = ruleTypeCheckerMap.putIfAbsent(ruleType, ruleTypeChecker);
+        if(previous != null)
+            throw new IllegalStateException("Rule type code " + ruleType + " is reported by both "
+                    + previous.getClass().getName() + " and " + ruleTypeChecker.getClass().getName());
+    }
+
+    /**
+     * synchronized keeps two first callers from each building a factory. If construction fails on a
+     * missing or duplicate rule type code, no instance is kept and every call reports the failure.
      */
     public static synchronized RuleTypeCheckerFactory getInstance()
     {
